The LessonRepository contract tells callers to null-check the values its streams emit, but RxJava 2 never emits null. Code that follows this advice has a "not found" branch that cannot run, and a missing item looks like any other failure.

The contract should say how a missing item is reported by the nullable single-item lookups (tags, session keys, groups, values, item links and records) and what the list lookups emit when nothing matches. Callers also need a simple way to treat a missing item as an ordinary empty outcome while real failures still surface. Existing signatures must stay source compatible.

The header comment says that most methods return "a nullable Single of a nullable value" and that callers must null-check "both the stream and what it emits". The first half of that advice is sound, because a method typed `Single<LessonTag?>?` can return null instead of a stream. The second half is wrong for the library in use. The imports are from `io.reactivex`, which is RxJava 2, and that version forbids null as a stream item.

The cause is that Kotlin accepts a type the library cannot honour. `Single` is a Java class, so `Single<LessonTag?>` compiles and suggests that null is a possible item. At runtime, `Single.just(null)` throws a `NullPointerException`, and a `Single.fromCallable` whose callable returns null passes a `NullPointerException` to `onError`. The comment on `findLessons` repeats the mistake when it says that the emitted list may be null.

Take `findTag("s1", 7)` when no tag matches. Under the present contract, a caller writes a null check in the success handler and expects it to run. If the implementation returns null from a callable, the success handler is never called, and the caller gets a `NullPointerException` in `onError`. Nothing in the contract separates that from a genuine programming error, so a missing tag may be shown as a failure or a real failure dismissed as a missing tag.

The obvious repair is to change the return types, either to `Single<LessonTag>?` or to `Maybe<LessonTag>`. I reject both because `Single` is invariant in Kotlin. An implementation that overrides `findTag` with `Single<LessonTag?>?` would stop compiling, and so could callers that name the type. The types therefore stay as they are, and the contract has to say what they really mean.

For absence I choose `NoSuchElementException`. RxJava 2 already uses it for this case: `Maybe.toSingle()` signals it when the `Maybe` is empty. An implementation can therefore meet the contract with standard operators, and no new exception type is needed. I document it on `findTag`, `keyOf`, `queryGroup`, `getValue`, `getValueByKey`, `queryItem` and `queryRecord`. `findLesson` stays out because its type, `Single<FullRecord>`, already promises a record.

Documentation alone would leave every caller to write the same error filter, so I also add an extension function, `absentAsEmpty()`, on `Single<T?>`. It converts the stream to a `Maybe<T>` and completes it without an item when the error is a `NoSuchElementException`. `Maybe` is the natural result type, since it has separate signals for an item, for no item and for an error. The function also removes the misleading nullability, because `T` is bounded by `Any`.

I make it a top-level extension and not a default method on the interface. With default methods I would need one per lookup, and depending on compiler settings a Java implementer would have to supply them too. A single extension covers all seven lookups and adds no member to `LessonRepository`. The receiver is a non-null `Single`, so most callers write `findTag("s1", 7)?.absentAsEmpty()`. A null stream is thus still a separate case and is not quietly reported as a missing item.

With an implementation that follows the new contract, `findTag("s1", 7)` without a match signals `NoSuchElementException`, and `absentAsEmpty()` turns that into `onComplete`. If `getValueByKey` emits 0, the resulting `Maybe` emits 0, because only the error type decides absence and the value is never inspected. If a lookup fails with an `IllegalStateException`, the predicate returns false and the same exception reaches `onError`.

I deliberately do not treat `NullPointerException` as absence, although an implementation that returns null from a callable produces exactly that. Accepting it would hide every null dereference inside a lookup. The implementations of this interface still have to be checked against the new wording, and any that relies on emitting null probably needs to go through an empty `Maybe` or signal the exception itself. Until then, its missing items keep arriving as errors, so nothing gets worse. The opposite risk also exists: a stray `first()` on an empty collection throws `NoSuchElementException` and would read as a missing item, which I accept as the price of using the library's own convention.

The list lookups need a different rule. An empty list already says that nothing matched, so the header states that `findLessons` and `findTags` emit an empty list in that case, and the comment on `findLessons` now agrees. The remark that the stream itself may be null stays, because its return type still allows it. The sentence on which methods return non-null streams also stays, since no signature changes.

A test for `absentAsEmpty()` needs no database. `Single.error` with a `NoSuchElementException` should complete with no values and no error, `Single.just` with 0 should emit 0, and `Single.error` with an `IllegalStateException` should deliver that same exception. A fourth case, a `Single.fromCallable` that returns null, should end in a `NullPointerException`, which pins down that the filter is not widened later. Tests of the implementations should separately check the missing-item case of each documented lookup.

@@ -1,8 +1,14 @@
 /*
  * Persistence contract for lessons, tags, progress and keyed entries, all exposed as RxJava
- * streams. Most methods return a nullable Single of a nullable value, so callers must null-check
- * both the stream and what it emits. Only findLesson, keyOf and database return non-null streams.
+ * streams. Most methods return a nullable Single, so callers must null-check the stream itself.
+ * Only findLesson, keyOf and database return non-null streams.
  * database() returns a Completable, which signals only completion or failure.
+ *
+ * RxJava 2 never emits null, even where a type argument below is nullable, so a null check on an
+ * emitted value cannot detect a missing item. The single-item lookups documented below signal
+ * NoSuchElementException when nothing matches, as Maybe.toSingle() does for an empty Maybe.
+ * findLessons and findTags emit an empty list instead. Callers that expect missing items can use
+ * absentAsEmpty() to receive them as an empty Maybe.
  */
 package app.data.repository2
 
@@ -18,6 +24,7 @@
 import app.model.record.ProgressValue
 import app.model.record.RowCountQuery
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 interface LessonRepository {
@@ -45,6 +52,10 @@
 
     fun isPresent(sic: String): Single<Boolean?>?
 
+    /**
+     * Emits the matching tag, or signals [NoSuchElementException] when the session has no tag
+     * with this id.
+     */
     fun findTag(sessionId: String, id: Int): Single<LessonTag?>?
 
     fun findLesson(sessionId: String, pageIndex: Int): Single<FullRecord>
@@ -73,12 +84,24 @@
         sessionId: String, sup: Int, sic: String, uniqueId: String, subInd: String
     ): Single<Boolean?>?
 
+    /**
+     * Emits the key of the session, or signals [NoSuchElementException] when it has none.
+     */
     fun keyOf(sessionId: Int): Single<String?>
 
+    /**
+     * Emits the matching group, or signals [NoSuchElementException] when there is none.
+     */
     fun queryGroup(sessionId: String, tipoRef: String, sic: String): Single<LessonGroup?>?
 
+    /**
+     * Emits the stored value, or signals [NoSuchElementException] when there is none.
+     */
     fun getValue(sessionId: String, sic: String): Single<String?>?
 
+    /**
+     * Emits the stored value, or signals [NoSuchElementException] when no entry has this key.
+     */
     fun getValueByKey(dni: String, subInd: String, refId: String): Single<Int?>?
 
     fun checkValue(dni: String, uniqueId: String, doc: String, subInd: String): Single<Boolean?>?
@@ -90,15 +113,33 @@
     fun database(): Completable
 
     /**
-     * Batch lookup over a list of session ids that share one sic value; both the stream and the
-     * list it emits may be null.
+     * Batch lookup over a list of session ids that share one sic value; the stream may be null,
+     * but the list it emits never is. The list is empty when nothing matches.
      */
     fun findLessons(sessionId: List<String>, sic: String): Single<List<FullRecord>?>?
 
     fun findTags(sessionId: List<String>, sic: String): Single<List<LessonTag?>?>?
 
+    /**
+     * Emits the matching link, or signals [NoSuchElementException] when there is none.
+     */
     fun queryItem(sessionId: String, sic: String, dni: String, subInd: String): Single<ItemLink?>?
 
+    /**
+     * Emits the matching record, or signals [NoSuchElementException] when there is none.
+     */
     fun queryRecord(refId: String, sic: String, dni: String, subInd: String): Single<BuroResponseModel?>?
 
 }
+
+/**
+ * Turns a single-item lookup into a [Maybe] that completes without an item when nothing matches,
+ * so that callers can tell a missing item from a failure.
+ *
+ * Only [NoSuchElementException] counts as a missing item. Every other error still reaches
+ * onError, including the [NullPointerException] of a source that tries to emit null.
+ */
+fun <T : Any> Single<T?>.absentAsEmpty(): Maybe<T> =
+    toMaybe()
+        .map { it!! }
+        .onErrorComplete { it is NoSuchElementException }
